Request URLs are built by gluing the server_url resource straight onto the relative path. If the base lacks a trailing slash or a path starts with one, the URL ends up with no slash or with a double slash. A request built without a path also ends in "null". URLs should always have exactly one slash between base and path, whichever way either side is written.

Today getUrl returns the server_url string followed directly by path. The comment above it admits this and says the two must meet cleanly on their own. Nothing enforces that, so the result depends on two places agreeing on a convention. The string resource decides whether the base ends in "/". Every call site decides whether the path starts with one.

The callers write paths such as "api/exhibition/shopfilter", with no leading slash. So the resource probably ends in a slash today. If someone edits the resource and drops that slash, every request becomes something like "https://hostapi/exhibition/shopfilter". If a new call site writes "/api/..." against a base that ends in a slash, the server gets "//api/...", which many routers reject.

There is one more gap. RequestBuilder starts with path null, so a request built without calling path() produces "…null". That is neither a valid request nor a clear failure.

I want the join to take care of itself in getUrl. I considered trimming slashes when the path is stored, in send and in RequestBuilder.path. That would still leave correctness depending on the resource, and it would spread the fix across two entry points. Joining at the single point where the URL is assembled covers both sources of requests and both sides of the seam.

A small static helper keeps getUrl readable. Making it package-private and static lets a plain unit test exercise it without BaseApplication. The helper handles four cases:
- Both sides have a slash: one slash is dropped from the path.
- Neither side has one: a slash is inserted.
- Exactly one side has it: the two are concatenated as they are.
- A null or empty path: the base comes back unchanged, so a builder request without a path hits the server root instead of ".../null".

An empty base returns the path unchanged, which is what concatenation gives today. getString never returns null, so I do not guard the base against null.

Some example inputs:
- Base "http://h/" with path "api/exhibition/logistics" gives "http://h/api/exhibition/logistics" both now and after the change. Existing callers are unaffected.
- Base "http://h" with the same path gives "http://hapi/exhibition/logistics" now and "http://h/api/exhibition/logistics" after.
- Base "http://h/" with path "/api/x" gives "http://h//api/x" now and "http://h/api/x" after.
- A builder request with no path gives "http://h/null" now and "http://h/" after.

Only a single leading slash is removed from the path. A path like "//api" against a base with a trailing slash still keeps one extra slash. That is a deliberate choice; I do not want to silently rewrite odd paths.

toString still prints the raw path, so logs show exactly what the caller passed. The comment in getUrl has to change because it describes plain concatenation. The class header comment stays true: the URL is still assembled only in getUrl.

Tests for the helper should pin down these cases:
- slash on both sides
- slash on neither side
- slash on only one side
- a null path
- an empty path
- an empty base
- the "//api" case, documenting that only one slash is stripped

@@ -61,9 +61,9 @@
 
     @Override
     public String getUrl() {
-        // Plain concatenation with no separator added, so the resource and the path must meet
-        // cleanly on their own.
-        return BaseApplication.getInstance().getString(R.string.server_url) + path;
+        // The resource and the path are joined with exactly one slash between them, whether or
+        // not the resource ends with one or the path starts with one.
+        return joinUrl(BaseApplication.getInstance().getString(R.string.server_url), path);
     }
 
     @Override
@@ -97,6 +97,29 @@
     }
 
     /**
+     * Joins the base URL and a relative path with exactly one slash between them. A null or empty
+     * path gives the base unchanged; an empty base gives the path unchanged. Only one leading
+     * slash of the path is dropped when the base already ends with one.
+     */
+    static String joinUrl(String base, String relative) {
+        if (relative == null || relative.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return relative;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean relativeSlash = relative.startsWith("/");
+        if (baseSlash && relativeSlash) {
+            return base + relative.substring(1);
+        }
+        if (!baseSlash && !relativeSlash) {
+            return base + "/" + relative;
+        }
+        return base + relative;
+    }
+
+    /**
      * Only assembles a request: the method stays POST, the tag stays null, and nothing is sent
      * until the caller submits the built object.
      */
